SelectionIconDrawable repeats itself in ways that make it awkward to adjust. Both icons are prepared by the same sequence written out twice, the bounds centre is worked out again for each canvas call, the test for a repeated setChecked request is a nest of branches around two returns, and the drawing arithmetic keeps re-reading the same progress and bounds. Please tidy this so each rule is stated once and the arithmetic reads like the comments beside it. What appears on screen, when the callback runs and everything callers use must stay exactly as today.

The constructor prepares two icons, and each goes through the same four steps: fetch the drawable by resource id, check it is not null, mutate it, tint it with -1. The steps are spelled out twice with locals called drawableMutate to drawableMutate4, and the comment explaining why mutate matters sits on the first copy only. Anyone changing the tint or the null check has to remember the second copy, and a slip there gives two icons that differ in colour, which nothing in the code would flag.

I want that sequence in one small private static method, loadWhiteIcon, which takes the context and the resource id. It has to work while the object is still being built and needs nothing from the instance, so static is the natural form, and it sits well next to drawIcon, which is static too. The order stays the same: the left icon is fully loaded and tinted before the right one is fetched, so a missing resource fails at the same point with the same check. The explanation about shared state moves to the method's comment, where it covers both icons.

In drawIcon the bounds are fetched five times, four of them only to find the centre. Rotation and scale are meant to share one pivot, but a reader has to compare two long calls to see that they do. Holding the bounds, the centre x and the centre y in locals makes the shared pivot obvious. These locals belong after the early return for a fully faded icon, so that path still does no extra work.

It is tempting to go further and turn drawIcon into a private instance method, since its second parameter is just the drawable it works for. I am leaving its signature alone. It is public and static, so some other class may call it, and although I think that is unlikely, it would have to be checked first. The gain would be one shorter argument list, which does not justify the risk in a tidy-up.

The guard in setChecked is the part that is hardest to read. It says that a request is ignored when the target is the same and either the animator is running or progress already equals the target. The present form expresses this as an outer if, a null check joined with isRunning, an else holding another if, and two separate returns. It then reads the animator field a second time into another local in order to cancel it. One condition with a named boolean says the same thing and lines up with the comment above it.

The equivalence is worth checking case by case. With the target at 1, progress at 0.4 and the animator running, setChecked(true, true) returns at the inner check today; in the new form running is true and the method returns as well. With the same values but a stopped animator, today both inner checks fail and the method falls through to cancel and continue; in the new form running is false, 0.4 is not 1, and it falls through too. When the target differs, neither form returns early.

One small difference is that isRunning is now asked even when the target has changed, whereas today that question comes up only for an equal target. It is a plain query on ValueAnimator with no effect on the animation, so I accept it in exchange for a flat condition. Reusing the same local for the cancel is also safe, because nothing between the guard and the cancel assigns the animator field.

Callers do lean on this guard. The voice recording overlay calls setChecked(false, false) on its lock handle, and elsewhere cancels the animator and sets progress to targetProgress by hand before calling invalidateAndNotify. On a drawable whose target and progress are both 0, the unchecked request returns without notifying today, and it still does. After the manual reset, progress equals the target, so a repeated request for that same target is ignored in both forms, while setChecked(true, true) from 0 goes ahead.

In draw, the comments already talk about p and give values at p = 0.5, but the code writes this.progress throughout, names 1 - p simply f, and then computes it afresh three times for the right icon. I introduce p, remaining, width and height as locals, and name the offsets leftDx, leftDy, rightDx and rightDy. The hand-written cap on the right icon's visibility becomes Math.min(2 * p, 1.0f), which is what its comment says in words. A short name like p would normally be a poor choice, but here it ties the formulas to the text beside them.

Taking 48 by 48 bounds at progress 0.5, the present arithmetic gives the left icon visibility 0.25, scale 0.725, rotation -5 and an offset of about 9.6 right and 9.6 up. The right icon gets visibility 1, scale 0.675, rotation -7.5 and an offset of about 16.8 left and 16.8 down. The new expressions give the same figures. At progress 0.75 the doubled value is 1.5 and is capped at 1 either way; at 0.25 it is 0.5 and passes through uncapped.

Because these are floats, I keep the grouping of each product rather than rearranging it. The left offsets still multiply the size by 0.4 and then by p, and the right offsets still form the size times 0.7 before applying the remaining fraction. That avoids any last-digit drift in positions. I also considered a shared formula for both icons, but their curves differ in every constant and in the shape of the fade, so a common helper would need a long parameter list and would hide the numbers someone tuning the motion wants to see.

A test should pin the behaviour rather than the structure. Recording the canvas calls at progress 0, 0.25, 0.5 and 1 would fix the offsets, rotation and scale, and confirm that the right icon is skipped at 0 and the left one at 1. For setChecked, counting callback runs covers the guard: none for a repeated request at rest, one for an unanimated change of target, and an animation that is still running after the same target is requested again.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.PathInterpolator;
 
@@ -38,18 +39,8 @@
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.onChange = action;
-        Drawable drawableMutate = context.getDrawable(2131165400);
-        Intrinsics.checkNotNull(drawableMutate);
-        // mutate keeps the white tint from changing the shared state of other drawables loaded
-        // from the same resource.
-        Drawable drawableMutate2 = drawableMutate.mutate();
-        drawableMutate2.setTint(-1);
-        this.leftIcon = drawableMutate2;
-        Drawable drawableMutate3 = context.getDrawable(2131165416);
-        Intrinsics.checkNotNull(drawableMutate3);
-        Drawable drawableMutate4 = drawableMutate3.mutate();
-        drawableMutate4.setTint(-1);
-        this.rightIcon = drawableMutate4;
+        this.leftIcon = loadWhiteIcon(context, 2131165400);
+        this.rightIcon = loadWhiteIcon(context, 2131165416);
         // 24 dp in pixels; for example, a density of 2.0 gives 48 for both intrinsic sizes.
         this.iconSize = (int) (24 * context.getResources().getDisplayMetrics().density);
         this.alpha = 255;
@@ -65,15 +56,30 @@
         if (f <= 0.0f) {
             return;
         }
+        Rect bounds = selectionIconDrawable.getBounds();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         int iSave = canvas.save();
         canvas.translate(dx, dy);
-        canvas.rotate(rotation, selectionIconDrawable.getBounds().exactCenterX(), selectionIconDrawable.getBounds().exactCenterY());
-        canvas.scale(scale, scale, selectionIconDrawable.getBounds().exactCenterX(), selectionIconDrawable.getBounds().exactCenterY());
-        drawable.setBounds(selectionIconDrawable.getBounds());
+        canvas.rotate(rotation, centerX, centerY);
+        canvas.scale(scale, scale, centerX, centerY);
+        drawable.setBounds(bounds);
         // For example, f = 0.25 with alpha 255 gives an icon alpha of 63.
         drawable.setAlpha((int) (f * selectionIconDrawable.alpha));
         drawable.draw(canvas);
         canvas.restoreToCount(iSave);
+    }
+
+    /**
+     * Loads an icon and tints it white. mutate keeps the tint from changing the shared state of
+     * other drawables loaded from the same resource.
+     */
+    private static Drawable loadWhiteIcon(MainActivity context, int resId) {
+        Drawable drawable = context.getDrawable(resId);
+        Intrinsics.checkNotNull(drawable);
+        Drawable mutated = drawable.mutate();
+        mutated.setTint(-1);
+        return mutated;
     }
 
     public final void invalidateAndNotify() {
@@ -86,22 +92,16 @@
 
     public final void setChecked(boolean z, boolean z4) {
         float f = z ? 1.0f : 0.0f;
+        ValueAnimator current = this.animator;
+        boolean running = current != null && current.isRunning();
         // The same target is ignored while an animation toward it runs, or once progress already
         // equals it. Otherwise a finished jump would be repeated.
-        if (f == this.targetProgress) {
-            ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator != null && valueAnimator.isRunning()) {
-                return;
-            } else {
-                if (this.progress == f) {
-                    return;
-                }
-            }
+        if (f == this.targetProgress && (running || this.progress == f)) {
+            return;
         }
         this.targetProgress = f;
-        ValueAnimator valueAnimator2 = this.animator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.cancel();
+        if (current != null) {
+            current.cancel();
         }
         if (!z4) {
             this.progress = f;
@@ -121,23 +121,25 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        float p = this.progress;
+        float remaining = 1.0f - p;
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
         // The left icon fades as (1-p)², shrinks to 45% of its size, turns up to -10 degrees and
         // drifts right and up by 40% of the bounds. At p = 0.5 it has visibility 0.25 and scale
         // 0.725.
-        float f = 1.0f - this.progress;
-        float fWidth = getBounds().width() * 0.4f * this.progress;
-        float fHeight = (-getBounds().height()) * 0.4f * this.progress;
-        drawIcon(canvas, this, this.leftIcon, f * f, 1.0f - (0.55f * this.progress), -10 * this.progress, fWidth, fHeight);
+        float leftDx = width * 0.4f * p;
+        float leftDy = -height * 0.4f * p;
+        drawIcon(canvas, this, this.leftIcon, remaining * remaining, 1.0f - (0.55f * p), -10 * p, leftDx, leftDy);
         // The right icon reaches full visibility by p = 0.5, since its visibility is min(2p, 1).
-        float fMinOf = 2 * this.progress;
-        if (fMinOf > 1.0f) {
-            fMinOf = 1.0f;
-        }
-        float fWidth2 = (-getBounds().width()) * 0.7f;
+        float rightVisibility = Math.min(2 * p, 1.0f);
         // The right icon grows from 35% to full size and rotates from -15 degrees to 0. It slides
         // in from 70% of the bounds to the left and below; at p = 0.5 it sits 35% left and 35%
         // down at scale 0.675.
-        drawIcon(canvas, this, this.rightIcon, fMinOf, 0.35f + (0.65f * this.progress), (-15) * (1.0f - this.progress), (1.0f - this.progress) * fWidth2, (1.0f - this.progress) * (getBounds().height() * 0.7f));
+        float rightDx = remaining * (-width * 0.7f);
+        float rightDy = remaining * (height * 0.7f);
+        drawIcon(canvas, this, this.rightIcon, rightVisibility, 0.35f + (0.65f * p), -15 * remaining, rightDx, rightDy);
     }
 
     @Override // android.graphics.drawable.Drawable
